The keyframe converter, kind 17, always fills in the same animation: a total of 1000, with the peak at 400 and the return to zero at 800. A screen that wants a quicker or calmer pulse cannot get one from it and would have to duplicate the keyframes. Let a caller choose the total duration when obtaining this converter, with the rise, fall and closing rest keeping their present proportions. A duration too short to hold three distinct keyframe times should be refused at once with an IllegalArgumentException. Converters made from a kind alone must behave exactly as they do now.

Kind 17 casts its argument to KeyframeBuilder, sets builder.duration to 1000 and adds three keyframes: zero at 0, one at 400 and zero at 800. All of these times are literals, and the only thing the object remembers from construction is the kind byte. So there is nothing a caller can pass to influence the timing. The shape is a general pulse, but only one speed of it can be had.

The literals are related. 400 is two fifths of 1000 and 800 is four fifths, which leaves the last fifth without a keyframe of its own, in effect a rest before the end. Exposing only builder.duration would break that relation: with a duration of 600 and the old literals, the peak would sit at 400 and the final keyframe at 800, past the end. The keyframe times therefore have to be derived from the duration, so that one number changes the speed and leaves the shape alone.

The class already picks its behaviour at construction, so the duration belongs there too, as a final field beside kind. One alternative is another kind number per speed, but that spends a byte value on every tempo and repeats the same branch. Another is a public constructor taking a kind and a duration, but that invites pairs such as kind 19 with a duration, where the second argument means nothing. I prefer a static factory, pulse, that fixes the kind at 17 itself and passes the duration to a private constructor. The existing one-argument constructor delegates with 1000, so its signature and meaning stay. The callers I know of, such as ActionFunction with kinds 19 and 20 and ContentLambda2 with kind 24, use that constructor and need no change.

Take the default first. Today kind 17 gives duration 1000 with times 0, 400 and 800. Under the new arithmetic, 1000 times 2 over 5 is 400 and 1000 times 4 over 5 is 800, so the builder receives the same calls in the same order with the same values. Now take a wanted duration of 600. At present there is no way to ask for it, and kind 17 still yields 1000, 400 and 800. With the factory, the builder gets duration 600 and times 0, 240 and 480.

Integer division sets the lower limit. A duration of 2 gives 4 over 5, which is 0, so the peak would land on the same time as the opening zero keyframe. A duration of 3 gives 1 and 2, which are distinct from each other and from 0. Three is therefore the smallest usable value, and anything below it, including zero and negative numbers, is refused. I make that check in the factory and not in convert, because the mistake belongs to whoever asks for the converter, and convert probably runs later, when the animation is being set up.

At the other end, multiplying a large int by 4 can overflow, so the products are computed as long and cast back after the division. For Integer.MAX_VALUE the peak then falls at 858993458, whereas int arithmetic would wrap to minus 2 and end up at 0. The result always fits an int, since it is never larger than the duration itself.

The comments need care as well. The opening description says the behaviour is fixed by the kind byte, which is no longer the whole story for kind 17, and the comment in the branch states the times only for 1000. Both should describe the proportions and the default. I keep the unit unstated, because these lines do not say it; it is probably milliseconds, and the value simply goes to the builder as the literal does.

A test should pin the default converter to 1000, 400 and 800, so that a later change to the proportions cannot slip through. It should also check 600 giving 240 and 480, accept 3 with times 1 and 2, and expect IllegalArgumentException for 2, 0 and a negative duration. One very large duration would guard the long arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Acts as a converter whose behaviour is fixed by the kind byte given at construction. Depending
+ * Acts as a converter whose behaviour is fixed at construction by the kind byte and, for the
+ * keyframe kind 17 alone, by a duration, which is 1000 unless pulse sets another. Depending
  * on the kind, convert either changes its argument (locking a toggle state, marking or typing an
  * element writer, filling keyframes, setting layout width and height, clearing or releasing a
  * session), builds a value from it (a ULID, a prefixed id), logs it, or returns a fixed result.
@@ -20,14 +21,39 @@
 import kotlin.collections.EmptyList;
 
 public final class ActionDispatcher3 implements Converter, un3 {
+   /** The keyframe duration of a converter that is made from its kind alone. */
+   private static final int DEFAULT_DURATION = 1000;
+
+   /** The shortest duration whose three keyframes still fall on different times: 0, 1 and 2. */
+   private static final int SHORTEST_DURATION = 3;
+
    /**
     * Selects the branch in convert; kinds that have no case, such as 11, fall to the default
     * branch.
     */
    public final byte kind;
 
+   /** The total duration that kind 17 gives to the keyframes; no other kind reads it. */
+   private final int duration;
+
    public ActionDispatcher3(byte kind) {
+      this(kind, DEFAULT_DURATION);
+   }
+
+   private ActionDispatcher3(byte kind, int duration) {
       this.kind = kind;
+      this.duration = duration;
+   }
+
+   /**
+    * A keyframe converter (kind 17) whose pulse lasts the given duration instead of 1000. Throws
+    * IllegalArgumentException if the duration is too short to keep the keyframes apart.
+    */
+   public static ActionDispatcher3 pulse(int duration) {
+      if (duration < SHORTEST_DURATION) {
+         throw new IllegalArgumentException("Pulse duration too short: " + duration);
+      }
+      return new ActionDispatcher3((byte) 17, duration);
    }
 
    @Override
@@ -66,13 +92,16 @@
             }
             case 17 -> {
                KeyframeBuilder builder = (KeyframeBuilder) value;
-               // Over a duration of 1000, the value starts at 0 at time 0, rises to 1 at 400 and
-               // falls back to 0 at 800.
-               builder.duration = 1000;
+               // The value starts at 0 at time 0, rises to 1 at two fifths of the duration and
+               // falls back to 0 at four fifths; for the default of 1000, that is 400 and 800.
+               // The products are long so that a large duration cannot overflow.
+               int peakTime = (int) (duration * 2L / 5);
+               int endTime = (int) (duration * 4L / 5);
+               builder.duration = duration;
                Float zero = 0.0F;
                builder.addKeyframe(zero, 0);
-               builder.addKeyframe(1.0F, 400);
-               builder.addKeyframe(zero, 800);
+               builder.addKeyframe(1.0F, peakTime);
+               builder.addKeyframe(zero, endTime);
                return Unit.INSTANCE;
             }
             case 18 -> {
